Every member-attribute check in the room job tests reads this process's own attributes. The member-attribute queries take a uid, but nothing shows that asking about another member returns what that member stored on the server. That is the main reason to query a uid other than your own.

I want a case where a second member joins, sets its props through the channel service, and this process reads them back, both in full and by keys. A missing key should simply be left out. Building the raw set-props request for a peer should also become as short as joining one.

The member-attribute test `memberAttributesAreWrittenAndRead` passes 106, the process's own uid, to every call: set, add-or-update, query, delete, query-by-keys and clear. The queries also accept any uid, yet nothing covers reading someone else. A query that quietly used the caller's uid, or a lookup keyed on the wrong member, would pass today. That is the gap I want to close.

The file already shows how attributes relate to what the channel service stores. In `joinMakesMeAMemberWithMyProps`, props given at join come back as `extendProps` from `GetUserInfo`. The comment in the member-attribute test says the join's name=me are member attributes until `setMemberAttributes` replaces them. In `memberAndRoomEventsReachListeners`, the peer changes its own props with a `PCS_ChannelServiceSetUserInfoReq` whose `extendProps` is a map, and a `memberSet` event follows. So a peer that sets `extendProps` through `SetUserInfo` should show exactly those keys when this process calls `queryMemberAttributes` for the peer's uid.

The new test opens as 109 and joins `room("peerAttrs")`. A client for 209 then joins the same room with `joinAs` and sets {mood=happy, hat=red}. From these uids the expected results follow. `queryMemberAttributes(roomId, 209, ...)` should give {mood=happy, hat=red}. `queryMemberAttributesByKeys` with mood and shoes should give {mood=happy}, because the existing tests already pin down that by-keys queries return only keys that exist. Under the present code no case asks for uid 209 at all, so a reply carrying 109's empty map would go unnoticed. With the new case, that would fail the first comparison.

The peer joins through `joinAs`, which sends no props. So the stored map starts empty and the result is the same whether `SetUserInfo` merges or replaces; I don't have to lean on either behaviour. The numbers 109 and 209 are not used by any other test in the file, so the rooms and uids cannot collide with other cases.

The raw set-props request takes six lines inline in the events test. I would otherwise copy it into the new test, so I give it a helper next to `joinAs`: `setPropsAs(client, uid, roomId, props)`. It fills appid and uid through the same `Uint32`/`Uint64` wrappers, sets roomId and extendProps, and asserts a zero reply code just as the inline version does. The events test then calls the helper for 208 with {mood=happy}. The request it sends and the assertion on the code are unchanged, so nothing there becomes looser. The comment above that call still holds as written, since it is still SetUserInfo that changes the props.

I considered checking another member's attributes through the `memberSet` event instead, but the events test already does that. What is missing is the query path, where the uid is an argument the SDK must forward. I also considered passing props through `joinAs`. But the join request's fields beyond appid, uid and roomId are not used anywhere in the file, and `SetUserInfo` is the request already shown to carry `extendProps`.

The new test declares `throws Exception` because `client(...)` and the helper's `call` throw checked exceptions, as in the other TestClient tests. The attribute-only tests stay without it. It uses only `map`, `room`, `open`, `join`, `client`, `TestClient`, `joinAs`, `setPropsAs`, `Outcome`, `rooms()` and the existing imports, so no import changes.

Afterwards the new case pins down two things: a full query for another uid returns that member's stored props, and a by-keys query for another uid drops a key the member never set. The events test keeps its `memberSet cn/events 208 {mood=happy}` expectation unchanged.

@@ -65,6 +65,20 @@
         req.uid = Uint64.toUInt(uid);
         req.roomId = roomId;
         assertEquals(0, client.call("cn_channel_service_auther", "JoinChannelService", TestClient.body(req)).code);
+    }
+
+    /**
+     * Sets another uid's member props with the raw SetUserInfo request, filled the way joinAs fills
+     * its join; a non-zero reply code fails the test here.
+     */
+    private static void setPropsAs(TestClient client, long uid, String roomId, Map<String, String> props)
+            throws Exception {
+        RTSProto.PCS_ChannelServiceSetUserInfoReq req = new RTSProto.PCS_ChannelServiceSetUserInfoReq();
+        req.appid = Uint32.toUInt(APP_ID);
+        req.uid = Uint64.toUInt(uid);
+        req.roomId = roomId;
+        req.extendProps = props;
+        assertEquals(0, client.call("cn_channel_service_auther", "SetUserInfo", TestClient.body(req)).code);
     }
 
     @Test
@@ -236,6 +250,28 @@
     }
 
     @Test
+    public void anotherMembersAttributesAreRead() throws Exception {
+        // The member-attribute queries take any uid, not just this process's own: 209 joins and
+        // sets its props through the channel service, and this process reads them back.
+        open(109);
+        RoomId roomId = room("peerAttrs");
+        join(roomId, null);
+        try (TestClient other = client(209)) {
+            // joinAs sends no props, so 209's map holds only what is set next.
+            joinAs(other, 209, "peerAttrs");
+            setPropsAs(other, 209, "peerAttrs", map("mood", "happy", "hat", "red"));
+            Outcome<Map<String, String>> all = new Outcome<>();
+            rooms().queryMemberAttributes(roomId, 209, all);
+            assertEquals(map("mood", "happy", "hat", "red"), all.get());
+            Outcome<Map<String, String>> byKeys = new Outcome<>();
+            // As for this process's own attributes, only the keys present come back: shoes was
+            // never set, so asking for mood and shoes gives {mood=happy}.
+            rooms().queryMemberAttributesByKeys(roomId, 209, new HashSet<>(Arrays.asList("mood", "shoes")), byKeys);
+            assertEquals(map("mood", "happy"), byKeys.get());
+        }
+    }
+
+    @Test
     public void roomMessagesAreSentAndReceived() throws Exception {
         open(107);
         Recorder recorder = new Recorder();
@@ -300,14 +336,9 @@
             recorder.expect("joined cn/events [208]");
             recorder.expect("count cn/events 2");
 
-            RTSProto.PCS_ChannelServiceSetUserInfoReq info = new RTSProto.PCS_ChannelServiceSetUserInfoReq();
-            info.appid = Uint32.toUInt(APP_ID);
-            info.uid = Uint64.toUInt(208);
-            info.roomId = "events";
-            info.extendProps = map("mood", "happy");
             // The peer changes its own member props through SetUserInfo; the event carries the uid
             // and the new props.
-            assertEquals(0, other.call("cn_channel_service_auther", "SetUserInfo", TestClient.body(info)).code);
+            setPropsAs(other, 208, "events", map("mood", "happy"));
             recorder.expect("memberSet cn/events 208 {mood=happy}");
 
             Outcome<Void> set = new Outcome<>();
